From the order screen a user can go to the partner area to send, assign or delete an Aufmass. When they come back, the screen carries on with the view it set up when it was first opened, and it does nothing of its own to pick up what just changed there. An order that was just sent or deleted can therefore still look untouched, which invites a second attempt. After a trip to the partner area the order should be loaded afresh for the same item. Coming back from the other screens, or simply returning to the app, should leave the display alone.

The screen builds its AufmassFragment in onCreate, hands it the item key and commits it there. That is the only moment at which the activity itself causes the order to be shown. The callbacks onSendAufmass, onAssignAufmass and onDeleteAufmass each lead to PartnerbereichActivity, and those are exactly the actions that can change the order elsewhere. Nothing in the callbacks records that this happened, so on return the activity has no reason to do anything and the old fragment stays in place.

Whether AufmassFragment refreshes itself when it becomes visible again is something I still have to check. If it does, the new fragment costs one extra load; if it does not, the user is probably looking at the state from before the trip. Either way I prefer the activity to be responsible here, because it is the one that knows why the user left.

The way I choose is a private flag, partnerbereichOpened, which the three callbacks set and onStart consumes. When onStart finds it set, it clears it and shows a new fragment. For that the fragment set-up has to be callable from two places, so it becomes a private method, showAufmassFragment, which onCreate calls at the point where the set-up stands today. The first display therefore works as before: same key, same synchronous commit, still within onCreate.

The simpler alternative is to rebuild in onRestart without any flag. That would also reload after the PDF viewer, the howto screen or a short switch to another app, and each time the user would lose whatever the fragment holds, such as the scroll position. None of those trips goes through the three partner-area actions, so the cost would buy nothing. Asking PartnerbereichActivity for a result is the other candidate, but it would need that screen to know whether the web page really completed the action, and that is probably not something it can tell reliably. Reloading after every partner-area visit is slightly generous, but never wrong.

Take an Aufmass with the key "4711". Today the user chooses send, onSendAufmass("4711") opens the partner area, and on return the fragment created in onCreate is still the one on screen. With the flag, the same call sets partnerbereichOpened to true; on return onStart sees it, resets it to false and puts a new AufmassFragment with itemKey "4711" in place. If the user instead only switches to another app and comes back, the flag is false, onStart does nothing beyond the call to super, and the same fragment instance remains.

Timing matters in two respects. On the very first start the flag still has its initial value false, so the fragment from onCreate is not built twice. And commitNow must not run after the fragment manager has saved its state, which is the case while the screen is stopped. By the time super.onStart() has returned, that state is lifted again, so I do the check after it and not before. The comment at commitNow speaks of onCreate returning; it has to speak of the method itself now that there are two callers.

I do not store the flag across recreation. If the system destroys the activity while the partner area is in front, the return goes through onCreate, which builds a new fragment anyway, and a restored flag would only trigger a second load straight after. For a deleted item, the fresh fragment should presumably find that the order is gone and report it through its listener, which would close the screen; that is worth trying by hand, since it depends on the fragment.

A test should call each of the three callbacks, stop and start the activity again, and assert that the fragment in the container is a different instance with the same itemKey. A second stop and start without a callback must then keep that instance, which proves the flag is consumed. A counterpart that stops and starts the activity without any partner-area call should find the original fragment. There is already an order test that opens this activity, and it is a natural home for these cases.

@@ -33,6 +33,12 @@
     lateinit var aufmassItemId: String
     val tag = AufmassAuftragsdatenActivity::class.simpleName
 
+    /**
+     * True from the moment the partner area is opened until the user returns to this screen. It is
+     * not saved, because a recreated activity builds a new fragment in onCreate anyway.
+     */
+    private var partnerbereichOpened = false
+
 
 
 
@@ -40,6 +46,8 @@
      * Opens the aufmass view of the partner area for sending.
      */
     override fun onSendAufmass(key: String) {
+
+        partnerbereichOpened = true
 
         // The three partner-area callbacks differ only in the style query parameter: send here,
         // assign in onAssignAufmass and delete in onDeleteAufmass. The key is inserted into the path as
@@ -65,12 +73,16 @@
      */
     override fun onAssignAufmass(key: String) {
 
+        partnerbereichOpened = true
+
         val intent = Intent(this@AufmassAuftragsdatenActivity, PartnerbereichActivity::class.java)
         intent.putExtra("customUrl", "https://www.partner.example/de/de/aufmass/view/$key?style=assign")
         startActivity(intent)
     }
 
     override fun onDeleteAufmass(key: String) {
+
+        partnerbereichOpened = true
 
         val intent = Intent(this@AufmassAuftragsdatenActivity, PartnerbereichActivity::class.java)
         intent.putExtra("customUrl", "https://www.partner.example/de/de/aufmass/view/$key?style=delete")
@@ -147,6 +159,30 @@
         else { "" }
 
 
+        showAufmassFragment()
+    }
+
+    /**
+     * Loads the order afresh when the user comes back from the partner area, where it may have been
+     * sent, assigned or deleted. Any other return keeps the current fragment.
+     */
+    override fun onStart() {
+
+        // The fragment manager accepts transactions again only after super.onStart().
+        super.onStart()
+
+        if (partnerbereichOpened) {
+            partnerbereichOpened = false
+            showAufmassFragment()
+        }
+    }
+
+    /**
+     * Shows the order for aufmassItemId in a new fragment, which takes the place of any fragment
+     * shown before.
+     */
+    private fun showAufmassFragment() {
+
         // Create the detail fragment and add it to the activity
         // using a fragment transaction.
         val fragment: Fragment = AufmassFragment()
@@ -163,7 +199,7 @@
             "aufmassAuftragsdatenFragment"
         )
 
-        // commitNow attaches the fragment before onCreate returns, instead of scheduling the
+        // commitNow attaches the fragment before this method returns, instead of scheduling the
         // transaction for later.
         transaction.commitNow()
     }
